Every tile tap in the skins grid except one requests a fresh interstitial, and because the activity shows each interstitial as soon as it loads, browsing several skins in a row means a full-screen ad on nearly every tap. We want an optional setting on the intent that opens this screen, an int extra named "InterstitialEvery", so that only every Nth tap requests an interstitial. Without the extra, or with a value below 1, behaviour must stay as it is today. The tap count should survive the activity being recreated, for example on rotation.

Today FB_loadInterstitialAd does the same thing on every call. It destroys any previous interstitial, builds a new one for Main.FBInter, sets this activity as its listener and starts the load. Its own comment says the ad is shown later, from onAdLoaded, and the class header says most tile taps reach it. So a user who opens five skins in a row gets up to five interstitials. Nothing in the class can space them out. Each call is unconditional, and no count is kept between taps.

The need is a frequency setting, and the natural place to count is FB_loadInterstitialAd itself. Every tap that is meant to produce an ad already goes through it. Counting there means the tile listener keeps its current shape. The tile that deliberately skips the interstitial, Layout221 according to the switch, probably stays out of the count without any special handling, since it never calls the method. The alternative is a check inside the shared click listener, which would have to be repeated in thirteen near-identical cases. That is worse and easy to get wrong when a tile is added.

The setting comes from the launching intent as an int extra "InterstitialEvery". It is read in onCreate before the layout work, clamped with Math.max(1, …), and stored in a public field interstitialEvery that defaults to 1. Reading it from the intent lets whatever opens this screen choose the rate without touching this class. The activity is probably launched from elsewhere with a plain Intent, and tests already build it with one. Clamping protects against 0 or a negative value, which would otherwise make the modulo throw or behave oddly. The field stays public so a test or subclass can also set it directly.

The count lives in a private int, interstitialRequests. FB_loadInterstitialAd increments it first and returns early unless the count is a multiple of interstitialEvery. An early return skips the destroy, the rebuild and the load. Any interstitial from an earlier qualifying tap is left untouched, just as it is today between taps. If that earlier one is still loading it will still be shown by onAdLoaded, which I think is the least surprising result. onAdLoaded and onDestroy work on interstitialAd exactly as before, and a skipped tap changes neither that field nor the banner.

The count must survive recreation, otherwise rotating the device resets it and a user could see ads more often than configured. So I add onSaveInstanceState, which stores the count under "InterstitialRequests" and calls super first. onCreate restores the count only when savedInstanceState is non-null. The interval itself needs no saving, because the intent is delivered again on recreation and onCreate reads it again. The order that onCreate's comment insists on still holds: requestWindowFeature still precedes setContentView, and the new reads touch no views.

Two examples. Launched without the extra, interstitialEvery is 1, so after taps one, two and three the count is 1, 2 and 3. Each is divisible by 1, so every tap loads an interstitial exactly as now. Launched with InterstitialEvery set to 3, the first two taps give counts 1 and 2. Both return early, so after them interstitialAd is still null. The third tap gives count 3, passes the check and builds and loads one. The sixth tap does the same and destroys the one from the third. With the extra set to 0 or -2, the interval clamps to 1 and behaviour is again the current one.

Comments need mending. The class header says most tile taps rebuild and load an interstitial, and FB_loadInterstitialAd's comment says it builds one on every call. Both become false once the interval is above 1, so I reword them to describe the count and the Nth-tap rule. The field comments state the default, the clamping and the saved-state key.

A test should launch with "InterstitialEvery" set to 3 and click a tile that requests ads, such as Layout211. After the 200 ms delay runs, interstitialAd should be null after the first and second clicks and non-null after the third. Clicking Layout221 should leave the count unchanged. A launch without the extra must keep interstitialAd null right after setup, as existing checks expect, and must produce an interstitial on the first qualifying tap. A recreation test can check that the count carries over through the saved bundle.

@@ -2,8 +2,10 @@
  * Shows a grid of skin tiles from R.layout.skins that slide into place when the screen opens.
  * Tapping a tile opens SkinViwer with a "Theme" extra naming the chosen skin. onCreate sets the
  * layout, routes every tile's clicks through one shared listener, starts the entrance animations
- * and loads a banner ad. Most tile taps also rebuild and load an interstitial whose listener is
- * this activity, so the ad callbacks below run on its load, display or error. The adView and
+ * and loads a banner ad. Most tile taps also count towards an interstitial, and every Nth such
+ * tap (N from the optional "InterstitialEvery" int extra of the launching intent, default 1)
+ * rebuilds and loads one whose listener is this activity, so the ad callbacks below run on its
+ * load, display or error. The adView and
  * interstitialAd fields hold the ads between loading and onDestroy, which releases both.
  */
 package mod.gta5forminecraft.minecraft.mod.skins;
@@ -58,6 +60,17 @@
    * tap that requests one, which is why onDestroy checks it.
    */
   public InterstitialAd interstitialAd;
+  /**
+   * How many interstitial-requesting taps it takes to actually load one. Read in onCreate from the
+   * launching intent's "InterstitialEvery" extra, with values below 1 treated as 1, which requests
+   * an interstitial on every such tap.
+   */
+  public int interstitialEvery = 1;
+  /**
+   * Calls to FB_loadInterstitialAd so far, kept across recreation under "InterstitialRequests" in
+   * the saved instance state.
+   */
+  private int interstitialRequests;
   
   /**
    * Creates a 50dp-high banner with the unit id in Main.FBBanner and adds it to the FB_banner
@@ -85,11 +98,18 @@
   }
   
   /**
-   * Builds a new interstitial on every call, destroying the previous one. This activity is its
-   * listener, so onAdLoaded shows it once loaded, and onError and onInterstitialDisplayed react to it.
+   * Counts the call and, on every interstitialEvery-th one, builds a new interstitial, destroying
+   * the previous one. This activity is its listener, so onAdLoaded shows it once loaded, and
+   * onError and onInterstitialDisplayed react to it.
    */
   public void FB_loadInterstitialAd()
   {
+    this.interstitialRequests += 1;
+    if (this.interstitialRequests % this.interstitialEvery != 0)
+    {
+      // A skipped call leaves any earlier interstitial as it is and requests nothing new.
+      return;
+    }
     if (this.interstitialAd != null)
     {
       // Destroying the previous ad first means repeated taps release the older interstitial
@@ -437,11 +457,25 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    this.interstitialEvery = Math.max(1, getIntent().getIntExtra("InterstitialEvery", 1));
+    if (savedInstanceState != null)
+    {
+      this.interstitialRequests = savedInstanceState.getInt("InterstitialRequests", 0);
+    }
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.skins);
     Layoutclick();
     effect();
     FB_Banner();
+  }
+  
+  /**
+   * Keeps the interstitial request count so recreating the activity does not restart the interval.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt("InterstitialRequests", this.interstitialRequests);
   }
   
   /**
